The AES-GCM helper promises null on bad input, but decrypt can still crash its caller. Text that is not valid Base64, or that decodes to fewer than 12 bytes (an empty string, for example), throws an unchecked IllegalArgumentException that nothing catches. Separately, encrypt stores whatever IV the cipher hands back, while decrypt always reads exactly 12 bytes of IV. Any other IV length would produce stored values that can never be decrypted.

Malformed or truncated values should simply give null. encrypt should never return text that decrypt cannot read back.

The class stores values as URL-safe Base64 text: the GCM IV comes first, then the ciphertext with its tag. decrypt decodes the text and builds a GCMParameterSpec from the first 12 bytes. It then runs doFinal over the rest. Both methods wrap their work in a multi-catch of checked crypto exceptions and return null when one occurs. Callers treat a null result as "no value", since EncryptionUtils passes the result of securityKey.decrypt straight through. So the expected contract is null, not an exception.

Two unchecked paths break that contract in decrypt. First, Base64.decode throws IllegalArgumentException ("bad base-64") for characters outside the alphabet. Take "!!!!": today that exception escapes decrypt, because the catch clause only lists checked crypto exceptions.

Second, a decoded array shorter than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException, because the requested IV range runs past the end of the array. The empty string decodes to an empty array and hits exactly this. So does "AAAA", which decodes to 3 bytes. Both crash the caller today.

Arrays between 12 and 27 bytes do not crash. They reach doFinal, which has too few bytes to hold a 16-byte tag and throws AEADBadTagException, and that is caught. The result is already null there, but only by accident.

On the encrypt side, the code copies iv.length bytes into the front of the buffer, yet decrypt always assumes 12. The existing comment admits getIV() is assumed non-null, and a null would end in a NullPointerException at iv.length. If a provider ever returned an IV of another length, encrypt would hand back text that decrypt can only reject. That value might get persisted and later silently read as null. Refusing to produce it is the correct fix, and it matches the method's habit of returning null when something goes wrong.

I want the two sides to share one definition of the layout. So I am introducing private constants for the IV length and the tag length in bytes, and replacing the literal 12 and 128 in decrypt with them. The tag bits become the tag length times 8, which is still 128. The stored format does not change: same IV size, same tag size, same Base64 flags. Values written by earlier versions still decrypt exactly as before.

For malformed Base64, I could add IllegalArgumentException to the existing multi-catch. But that catch covers the whole try block. It would also swallow unchecked exceptions from Cipher.init or doFinal that point at programming errors, and it would hide why the value was rejected. A narrow try around Base64.decode alone keeps the handling precise. It prints the stack trace the same way the other failures do and returns null.

For short input, an explicit length check before building the GCMParameterSpec reads better than catching the constructor's exception. I compare against IV length plus tag length, i.e. 28 bytes. Anything smaller cannot have come from encrypt: even an empty plaintext produces a 16-byte tag after a 12-byte IV. This also turns the 12-to-27-byte range into an early null instead of a failed tag check. Callers see no difference there, since both give null.

Walking through examples: decrypt("!!!!") throws IllegalArgumentException today and will return null. decrypt("") throws from GCMParameterSpec today and will return null without ever creating a Cipher. decrypt of a value that encrypt produced for "hello" decodes to 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. It passes the 28-byte check, initialises with the same 128-bit tag and the first 12 bytes as IV, and decrypts the remaining 21 bytes back to "hello", exactly as now. On encrypt, a 12-byte IV passes the new check unchanged, while a null or differently sized IV now yields null instead of an exception or unreadable text.

The header comment needs one extra sentence about the new null cases, because it currently only mentions null input and caught crypto failures. The comments next to init and doFinal mention 16 bytes and skipping the first 12. They stay accurate but should refer to the constants. Tests should pin down a few things. Round-tripping an ordinary string still works, and so does the empty string: encrypt("") decodes to exactly 28 bytes, so it passes the length check. decrypt returns null rather than throwing for "", "AAAA" and "!!!!". A flipped byte in a valid value still yields null through the tag check.

@@ -2,7 +2,9 @@
  * Wraps a keystore AES key to encrypt and decrypt strings with AES-GCM. encrypt produces URL-safe
  * Base64 text of the IV followed by the ciphertext and tag, and decrypt expects exactly that
  * layout with a 12-byte IV at the front. Both return null for null input or for any caught crypto
- * failure.
+ * failure. decrypt also returns null for text that is not valid Base64 or that is too short to hold
+ * an IV and a tag, and encrypt returns null rather than produce a value with an IV decrypt cannot
+ * read.
  */
 package com.velmera.dyflexis.plugins.secure;
 
@@ -21,6 +23,10 @@
 
 class SecurityKey {
     private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
+    // Size in bytes of the IV stored in front of every encrypted value.
+    private static final int GCM_IV_LENGTH = 12;
+    // Size in bytes of the GCM authentication tag that doFinal appends to the ciphertext.
+    private static final int GCM_TAG_LENGTH = 16;
 
     private final SecretKey secretKey;
 
@@ -43,8 +49,12 @@
             // bytes give 21 output bytes.
             byte[] encryptedValue = cipher.doFinal(unencryptedValue.getBytes());
 
-            //getIV() should always return non null, if it does not, something went wrong and this class should not be used
+            // decrypt reads back exactly GCM_IV_LENGTH bytes of IV, so a missing IV or one of any
+            // other size would give a value that can never be decrypted; refuse it instead.
             byte[] iv = cipher.getIV();
+            if(iv == null || iv.length != GCM_IV_LENGTH) {
+                return null;
+            }
 
             // The buffer holds the IV and then the ciphertext; a 12-byte IV and 21 ciphertext
             // bytes make 33 bytes.
@@ -71,14 +81,29 @@
         }
 
         try {
-            byte[] decodedValue = Base64.decode(encryptedValueWithIV, Base64.URL_SAFE);
+            byte[] decodedValue;
+            try {
+                decodedValue = Base64.decode(encryptedValueWithIV, Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so it cannot be a value produced by encrypt.
+                e.printStackTrace();
+                return null;
+            }
+
+            // Anything shorter than the IV plus the tag was not produced by encrypt; without this
+            // check a value under GCM_IV_LENGTH bytes makes GCMParameterSpec throw.
+            if(decodedValue.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                return null;
+            }
 
             Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
             //GCM tag length for AES is 16 bytes => 128 bits
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, decodedValue, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                    new GCMParameterSpec(GCM_TAG_LENGTH * 8, decodedValue, 0, GCM_IV_LENGTH));
 
-            //skip 12 first bytes which contain the IV for decrypted value
-            byte[] decryptedValue = cipher.doFinal(decodedValue, 12, decodedValue.length - 12);
+            //skip the first GCM_IV_LENGTH bytes which contain the IV for decrypted value
+            byte[] decryptedValue = cipher.doFinal(decodedValue, GCM_IV_LENGTH,
+                    decodedValue.length - GCM_IV_LENGTH);
             // This is reached only if the tag check passed. A wrong key or altered bytes make
             // doFinal throw AEADBadTagException, which is caught below as a BadPaddingException
             // and gives null.
